Joining and leaving a member function each carry their own copy of the same request handling: show the header progress, hide it again, decide whether the reply counts as success, show the failure notice, or record the new joined state and rebuild the screen. The two copies differ only in the value they record, so a change to the success rule has to be made twice and can easily drift. Please have that handling live in one place for both actions. Nothing the user sees should change, and neither should the result handed back to the calling screen.

The screen sends two requests, one to join and one to leave, and each has a callback with an onBegin and a handle method. Both onBegin bodies make R.id.header_progress visible. Both handle bodies hide it, test the outcome, and then either call notice(R.string.action_fail) and return, or write JOINED into the launch intent and call initView. Apart from line wrapping and comments, the only real difference is the boolean: false when leaving, true when joining.

The code already admits the coupling. The comment in the join branch describes its check as the same success rule as unjoin, which is a rule kept in step by a remark rather than by the code. If someone decides that another code also counts as success, or that the failure notice should say something else, they have to remember both spots. The leave copy is also indented so deeply that its condition spreads over four lines, which makes it hard to see at a glance that the two really match.

What I want is one private method that takes the exception, the message and the state to record on success. I call it handleMemberResult, with the last parameter named nowJoined. It hides the progress, applies the check, and either notifies and returns or puts nowJoined under JOINED and calls initView. The leave callback passes false and the join callback passes true, so the one true difference between them becomes the one visible argument.

The progress indicator gets its own small method, setMemberProgressVisible, because it is switched from more places than the result handling. Both onBegin bodies turn it on, the shared result method turns it off, and onCreate also hides it when the screen starts. Leaving onCreate on the raw findViewById call would work equally well, but then the view id would still be spelled out in two places for the same job, so I route it through the same method.

I did consider building the whole callback object in one place and handing it to both requests. That would also drop the two pairs of thin overriding methods. I prefer to keep the callbacks where the requests are made: onBegin and handle then each hold a single line, a reader still sees at the call what happens on start and on reply, and the shared part is an ordinary method of the screen, not an object created by another method. If a third request ever appears, that choice can be revisited cheaply.

Another tempting option is to flip the state instead of passing it, writing the negation of the current joined value. I reject that. Each request knows what it asked for, and the recorded value should come from there. A flip would depend on the field holding the expected value at the moment the reply arrives, which is a subtler condition than today's literal true and false.

Take a successful leave: handle receives a null exception and a message whose getCode() is 0. Under the present lines the progress goes to GONE, none of the three failure conditions hold, JOINED is set to false in the intent, and initView runs. Under the new lines handle calls handleMemberResult(e, actionMessage, false), which hides the progress, passes the same three conditions, puts false under JOINED and calls initView. The sequence and the stored value are identical.

Now take a join that comes back with a null exception and a message whose code is 1. Today the progress is hidden, the third condition is true, the action_fail notice is shown, and the method returns before the intent is touched. With the shared method the same condition is met, the same notice appears and the early return still comes before putExtra, so the intent keeps whatever JOINED value it had and initView does not run. The true passed by the caller is simply never used.

The order of the conditions matters and I keep it. The null test on actionMessage stands before getCode(), so a reply with neither an exception nor a message ends in the notice, not in a null pointer. An exception together with a message also counts as failure, as it does now. Hiding the progress stays the first step, ahead of the check, so the indicator goes away on failure as well as on success.

Naming needs a little care, since both methods are called from inside anonymous classes and the screen extends a base class. A plain name such as showProgress might clash with something inherited, and a private method cannot narrow an inherited one of the same signature. Names that mention the member request are unlikely to collide, though the compiler will settle it. Keeping both methods private also means no other class can come to rely on them.

For callers nothing moves. The order preview's coupon member view opens this screen through start with an item id, the saved joined flag, the intro text and a request code, and none of that is affected. The existing comments say that finish() reports the value written into the intent; because the same true or false lands under the same key at the same point, that report should be unchanged. I fold those comments into one on the shared method, worded for either state.

A test should pin the behaviour for both actions rather than the structure. For each, a null exception with code 0 should leave JOINED at the requested value with the progress gone, while an exception, a null message and a non-zero code should each leave JOINED alone, show the notice and still hide the progress. Running the same cases against join and leave is the useful part, because that symmetry is what the duplicated code could not guarantee. Checking that the progress is hidden when the screen opens covers the remaining use in onCreate.

@@ -85,7 +85,7 @@
 
 		initSlidingMenu(true);
 
-		findViewById(R.id.header_progress).setVisibility(View.GONE);
+		setMemberProgressVisible(false);
 		((TextView) findViewById(R.id.text_header_title))
 				.setText(R.string.member_intro);
 		// Runs here once, and again after each successful join or unjoin.
@@ -192,38 +192,14 @@
 
 														@Override
 														public void onBegin() {
-															findViewById(
-																	R.id.header_progress)
-																	.setVisibility(
-																			View.VISIBLE);
+															setMemberProgressVisible(true);
 														}
 
 														@Override
 														public void handle(
 																Exception e,
 																ActionMessage actionMessage) {
-															findViewById(
-																	R.id.header_progress)
-																	.setVisibility(
-																			View.GONE);
-															// Success requires no exception, a non-null message
-															// and code 0. Anything else shows a failure notice
-															// and keeps the joined layout.
-															if (e != null
-																	|| actionMessage == null
-																	|| actionMessage
-																			.getCode() != 0) {
-																notice(R.string.action_fail);
-																return;
-															}
-															// Writing false into the intent makes initView
-															// rebuild the not-joined layout, and makes finish()
-															// report false.
-															getIntent()
-																	.putExtra(
-																			JOINED,
-																			false);
-															initView();
+															handleMemberResult(e, actionMessage, false);
 														}
 													});
 										}
@@ -274,6 +250,32 @@
 	}
 
 	/**
+	 * Shows or hides the progress indicator in the header.
+	 */
+	private void setMemberProgressVisible(boolean visible) {
+		findViewById(R.id.header_progress).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a join or unjoin request. Success requires no exception, a non-null message and code 0.
+	 * Anything else shows a failure notice and keeps the current layout.
+	 */
+	private void handleMemberResult(Exception e, ActionMessage actionMessage,
+			boolean nowJoined) {
+		setMemberProgressVisible(false);
+		if (e != null || actionMessage == null
+				|| actionMessage.getCode() != 0) {
+			notice(R.string.action_fail);
+			return;
+		}
+		// Writing the new state into the intent makes initView rebuild the matching layout, and
+		// makes finish() report that state.
+		getIntent().putExtra(JOINED, nowJoined);
+		initView();
+	}
+
+	/**
 	 * Confirms with the user, then calls joinMember. On success it marks the intent as joined and
 	 * rebuilds the screen.
 	 */
@@ -296,27 +298,13 @@
 
 									@Override
 									public void onBegin() {
-										findViewById(R.id.header_progress)
-												.setVisibility(View.VISIBLE);
+										setMemberProgressVisible(true);
 									}
 
 									@Override
 									public void handle(Exception e,
 											ActionMessage actionMessage) {
-										findViewById(R.id.header_progress)
-												.setVisibility(View.GONE);
-										// The same success rule as unjoin: no exception, a
-										// non-null message and code 0.
-										if (e != null
-												|| actionMessage == null
-												|| actionMessage.getCode() != 0) {
-											notice(R.string.action_fail);
-											return;
-										}
-										// Writing true into the intent makes initView show the
-										// joined layout, and makes finish() report true.
-										getIntent().putExtra(JOINED, true);
-										initView();
+										handleMemberResult(e, actionMessage, true);
 									}
 								});
 					}
